Clearing the cache from the settings screen is unreliable and always claims success. If a single file in the internal cache cannot be deleted, the rest of that folder is left untouched, yet the user still sees "清除缓存成功". The cache folders themselves are also removed, when only their contents should go. Clearing should keep going past entries it cannot delete and empty both cache folders while keeping the folders. The message should say how much space was actually freed, or warn that some of the cache could not be removed, so the user is not misled.

Today clearAllCache passes the internal cache folder to deleteDir. If external storage is mounted, it passes the external cache folder too. It then shows the fixed toast "清除缓存成功". The boolean that deleteDir returns is thrown away, and the comment above the toast admits as much. So the user is told the cache is gone whether or not anything was deleted.

The recursion in deleteDir makes this worse. It lists the children by name and recurses into each one. The moment one child reports failure, the loop returns false at once. Every sibling after the failing entry is skipped, and so is every entry in the parent folders still being walked. A single locked or read-only file, listed early in the internal cache, can leave nearly the whole cache in place. The external folder is still processed, because clearAllCache ignores the result. That uneven outcome is hard to explain to anyone looking at the numbers afterwards.

The last line of deleteDir is also a problem for the cache roots. It calls dir.delete() on the folder it was given, so a successful run removes the cache folder itself. Only the files inside it should go. The platform usually recreates the folder on the next lookup, but the app did not ask for that. Keeping the root folders is the behaviour a settings screen implies.

So the feature has three parts. Clearing should carry on past failures. It should empty the two cache folders without removing them. It should report what happened. The settings activity calls clearAllCache only as a statement, then reads the size again through getTotalCacheSize. I can therefore keep the signature void and put the report into the toast. The new messages are the one change a user sees.

To collect the report I need a running tally of bytes freed and entries that could not be removed. It has to pass through the recursion and across both folders. One option is to return a pair of numbers from every call, or to use a bare long array. A small private nested class, CleanResult, with a freedBytes field and a failedCount field, reads better and matches the plain style of the file. It stays private, so nothing outside the class depends on it.

deleteDir stays private, and it now takes the File and the CleanResult. It works with listFiles instead of names, because the File objects are needed anyway to read their length. For a directory it recurses into every child and only notes whether any child failed. If any did, it returns false without trying to delete the directory. A folder that still holds entries cannot be deleted, and the real failures have already been counted lower down. Counting the folder as well would overstate the failures. If every child went, it deletes the folder and counts a failure only when that delete fails. For a plain file it reads the length before deleting, adds it to freedBytes on success, and counts a failure otherwise. The return value still means "this entry is gone", so the parent's decision stays correct.

A new private method, clearFolder, handles the roots. It returns at once for a null folder or one that is not a directory. The external cache folder can be null, and the old code covered that case with its dir == null branch. Otherwise it lists the children and passes each one to deleteDir, so the root folder itself is never deleted. It also returns quietly if listFiles gives null.

clearAllCache then builds one CleanResult and clears the internal folder. It clears the external folder under the same mount check as before. It then picks a message. If failedCount is zero, the user sees "清除缓存成功，释放" followed by getFormatSize of the freed bytes. Otherwise the user sees "部分缓存清除失败，已释放" with the same formatted size. I reuse getFormatSize so the toast uses the same units as the size shown on the settings screen. The long tally widens to the double that getFormatSize takes without any cast.

Here is an example. The internal cache holds a locked file of 2048 bytes and a normal file of 3072 bytes, and the locked file is listed first. Under the present lines, deleteDir fails on the locked file and returns false straight away. The 3072-byte file survives, the root folder is not deleted, and the toast still says "清除缓存成功". Under the new lines, the locked file adds one to failedCount, the other file is deleted, and freedBytes becomes 3072. The root stays in place, and the toast starts with "部分缓存清除失败，已释放" followed by the formatted 3072 bytes. If neither file is locked, both go, freedBytes is 5120, and the success text carries the formatted 5120 bytes.

There are some edge cases. listFiles order is unspecified, but the new walk visits every entry whatever the order, so the result no longer depends on it. A folder whose listing fails, so that listFiles gives null, is still offered to delete. It is counted as a failure only if that delete fails, which is what happens when it is not empty. Bytes are counted from files only, so a folder's own length never inflates the freed figure. This also matches getTotalCacheSize, which sums only file lengths inside the folders. If everything clears, the size the settings screen reads back afterwards drops to nothing.

The header comment at the top of the file describes clearAllCache as passing the folders to deleteDir and then showing a toast. It has to describe the new behaviour: the folders are emptied and kept, and the toast reports the freed size or warns about leftovers. The old inline comment about the toast ignoring deleteDir's result goes away, since it is no longer true.

A test should use a temporary folder in place of the cache. Give it nested subfolders and one entry that cannot be deleted. The test should check that every deletable file is gone and that the root folder still exists. It should check that freedBytes equals the sum of the removed file lengths and that failedCount is exactly one. A second case with nothing locked should give zero failures, an empty root and the success message.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's cache folders. getTotalCacheSize sums the internal cache with
  * getFolderSize and adds the external cache only while external storage is mounted, then formats
- * the total with getFormatSize. clearAllCache applies the same mount check to deleteDir and then
- * shows a toast. Both walk folders recursively.
+ * the total with getFormatSize. clearAllCache applies the same mount check, empties both folders
+ * while keeping the folders themselves, and then shows a toast with the freed size, or a warning
+ * when some entries could not be deleted. Both walk folders recursively.
  */
 package com.obtevex.trainingiseolstudent.utils;
 
@@ -16,6 +17,15 @@
  * 获取各种缓存大小
  */
 public class CleanMessageUtil {
+
+    /**
+     * 清理结果统计
+     */
+    private static final class CleanResult {
+        long freedBytes;
+        int failedCount;
+    }
+
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -28,33 +38,66 @@
      * 清 理 缓 存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        CleanResult result = new CleanResult();
+        clearFolder(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearFolder(context.getExternalCacheDir(), result);
         }
-        // The toast is shown whatever deleteDir returned.
-        MyToast.showToast("清除缓存成功");
+        if (result.failedCount == 0) {
+            MyToast.showToast("清除缓存成功，释放" + getFormatSize(result.freedBytes));
+        } else {
+            MyToast.showToast("部分缓存清除失败，已释放" + getFormatSize(result.freedBytes));
+        }
+    }
+
+    /**
+     * 清 空 目 录 内 容，保 留 目 录 本 身
+     */
+    private static void clearFolder(File root, CleanResult result) {
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child, result);
+        }
     }
 
     /**
      * 遍 历 文 件 删 除
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    private static boolean deleteDir(File dir, CleanResult result) {
+        if (dir.isDirectory()) {
+            boolean allDeleted = true;
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
+                for (File child : children) {
+                    // Keep going after a failure so one locked entry does not spare the rest.
+                    if (!deleteDir(child, result)) {
+                        allDeleted = false;
                     }
                 }
             }
-        }
-        if (dir == null) {
+            if (!allDeleted) {
+                // A folder that still holds entries cannot be deleted; its failures are counted.
+                return false;
+            }
+            if (!dir.delete()) {
+                result.failedCount++;
+                return false;
+            }
             return true;
         }
-        return dir.delete();
+        long length = dir.length();
+        if (!dir.delete()) {
+            result.failedCount++;
+            return false;
+        }
+        result.freedBytes += length;
+        return true;
     }
 
     /**
